A reset row only lays itself out when the device configuration reports exactly portrait or landscape. If the orientation comes back as undefined or square, which can happen early in startup, on some embedded or desktop-style devices, or with unusual window modes, none of the four child views is placed. The title, background, grey square and reset button then pile up unsized at the corner, and the reset button may not be usable. The row should always pick one of its two known layouts, following the shape of the display when the configuration gives no clear orientation.

Right now initViews ends with an if / else-if on context.getResources().getConfiguration().orientation. The portrait branch places the background at 0 with width 490, the grey square and reset button at 490 with size 50, and the title from 10 with width 490. The landscape branch does the same with 873. There is no else, and the comment above the block says outright that with any other orientation value nothing is placed. Android defines more values than those two: ORIENTATION_UNDEFINED (0) and the old ORIENTATION_SQUARE. When either one comes back, the row is built, its children are added, and then ChartUtil.placeViewAbsolute is never called for any of them.

The effect is easy to predict. Suppose a settings screen is built while the configuration reports ORIENTATION_UNDEFINED on a 1080 by 1920 display. Today, backgroundImage, greyBackgroundImage, titleView and resetButton all keep whatever default layout params addView gave them, probably wrap-content at the top-left. The reset button overlaps the title, and the settings views that rely on the row's onReset callback get a control that is hard or impossible to hit. After the change, the same case takes the portrait layout: the width 1080 is not greater than the height 1920, so the button sits at 490 and the background spans 490. The same call on a 1920 by 1080 display takes the landscape layout, with the button at 873.

I want the configured orientation to keep priority whenever it is portrait or landscape. Those two cases must produce exactly the coordinates they produce today, because every settings view that creates these rows expects those positions. Only the leftover values need a decision. The display metrics from the same Resources object are the natural tie-breaker, since orientation itself is defined by the display's aspect. A display that is wider than it is tall gets the landscape numbers, and anything else, including a perfectly square one, gets portrait. Portrait is the safer default for the square case because its 540-unit row is the narrower of the two and fits inside either width.

I considered simply turning the else-if into a plain else so that everything non-portrait means landscape. That would silently give an undefined-orientation phone the 923-unit row, which would overflow a tall narrow screen. I also considered treating undefined as portrait without looking at the display, but a landscape tablet that reports undefined would then get the cramped layout. Checking the metrics costs one call on objects the method already uses, so it is the better choice.

I will move the decision into a small private method, isLandscapeLayout, that returns a boolean. initViews then picks the button's left edge, 873 or 490, and calls placeViewAbsolute once per view with that value. The four placements are identical apart from that number in both branches today: the background width, the grey square's x, the title width and the button's x are all the same value. So collapsing them onto one variable keeps the exact coordinates. The helper needs android.util.DisplayMetrics imported. It stays private so that no caller's surface changes.

Two comments become wrong and need fixing. The block comment in initViews says nothing is placed for other orientations, and it will now say that the display shape decides. The constructor comment says the context is kept so that initViews can read the orientation. It now also serves the display-metrics fallback, so I will say that.

Nothing else about the row changes. gubn handling, the click listener and the title setters are untouched, and the callers that set gubnOne or compare against defaultGubn in their onReset handlers see the same values as before.

A test should pin down four cases. A configuration with ORIENTATION_PORTRAIT must place resetButton at 490 even on a wide display, because the configuration wins. ORIENTATION_LANDSCAPE must place it at 873 even on a tall display. ORIENTATION_UNDEFINED with width greater than height must give 873. ORIENTATION_UNDEFINED with equal width and height, or a taller display, must give 490. Robolectric-style qualifiers or a mocked Resources returning chosen Configuration and DisplayMetrics values should be enough to drive each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
 	
 	public ChartResetItem(Context context) {
 		super(context);
-		// Kept because initViews reads the orientation from it to choose the layout.
+		// Kept because initViews reads the orientation, and when that is unclear the display
+		// metrics, from it to choose the layout.
 		this.context = context;
 		initViews();
 	}
@@ -82,21 +84,32 @@
 		
 		// Portrait rows are 540 design units wide and landscape rows 923. The background ends
 		// where the 50-unit grey square and reset button begin, at 490 or 873, and the title
-		// starts at 10 and runs under the button area. With any other orientation value nothing is
-		// placed.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			ChartUtil.placeViewAbsolute(backgroundImage, 0, 0, 490, 50);
-			ChartUtil.placeViewAbsolute(greyBackgroundImage, 490, 0, 50, 50);
-			ChartUtil.placeViewAbsolute(titleView, 10, 0, 490, 50);
-			ChartUtil.placeViewAbsolute(resetButton, 490, 0, 50, 50);
-		}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ChartUtil.placeViewAbsolute(backgroundImage, 0, 0, 873, 50);
-			ChartUtil.placeViewAbsolute(greyBackgroundImage, 873, 0, 50, 50);
-			ChartUtil.placeViewAbsolute(titleView, 10, 0, 873, 50);
-			ChartUtil.placeViewAbsolute(resetButton, 873, 0, 50, 50);
-		}
+		// starts at 10 and runs under the button area. When the configuration reports neither
+		// portrait nor landscape, the shape of the display decides, so the row is always placed.
+		int buttonLeft = isLandscapeLayout() ? 873 : 490;
+		ChartUtil.placeViewAbsolute(backgroundImage, 0, 0, buttonLeft, 50);
+		ChartUtil.placeViewAbsolute(greyBackgroundImage, buttonLeft, 0, 50, 50);
+		ChartUtil.placeViewAbsolute(titleView, 10, 0, buttonLeft, 50);
+		ChartUtil.placeViewAbsolute(resetButton, buttonLeft, 0, 50, 50);
 
 
+	}
+	
+	/**
+	 * The configured orientation wins when it is portrait or landscape. For any other value
+	 * (undefined or square) a display wider than it is tall counts as landscape and anything
+	 * else as portrait.
+	 */
+	private boolean isLandscapeLayout() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
 	}
 	
 	public int getGubn() {
